The media type strings that select a tracking category are kept in a long comparison chain, apart from the categories themselves. A new category can therefore be added without any string for it. That compiles, and the string lookup then silently returns null for the new content, so its tracking category is lost. Each category should state which media type strings select it, and it should be impossible to add a category that has none. Every string must keep the result it has today, including "media" as article and null for unknown, differently cased or missing input.

TrackingContentType declares seven bare constants, and from(mediaType: String?) decides which strings lead to them. That function starts with a null result and runs through eight equals calls, one per recognised string, each assigning a constant. The category list and the string list are therefore two separate lists that have to agree, and only the person editing them makes sure that they do.

The weak point shows when the enum grows. If someone adds an eighth constant and forgets the chain, everything compiles. The new string falls through all eight comparisons, and the function returns the initial null. The header tells callers to expect null for a missing category, so a caller probably treats it as ordinary unknown content, and nothing points to the forgotten branch.

The other awkward point is that seven of the eight branches map a string to the constant with the same spelling, while one does not: "media" gives article. That is the only real decision in the chain, and it is hard to notice among branches of identical shape. I want it to stand out, because a reader could easily take it for a slip.

I will have each constant carry its strings as constructor arguments: a required mediaTypeName, followed by a vararg called aliases for any further strings. Making the first argument a separate parameter is deliberate. A single vararg would also accept no arguments, so a forgotten string would still compile. With a required parameter, a constant without a string is a compile error. Only article needs an alias, and a short comment beside it says why "media" is there.

I considered turning the chain into a when over the string. That is shorter, but it leaves the strings away from the constants and still lets a new constant go unmapped. Calling valueOf fits worse: it throws for an unknown name where the function must return null, it has no answer for "media", and it makes the accepted input depend on how the constants are spelled in code. Declared strings keep the input format explicit even if a constant is renamed some day.

The lookup itself becomes values().firstOrNull with a private matches function on the constant. Take "media" as input. Today it fails against "player" and "game" and then hits the third comparison, which gives article. With the new lines, video, audio and gallery do not match. Then article is tried: its mediaTypeName "article" differs, but its aliases contain "media", so the result is again article. The search order changes from chain order to declaration order, but that has no effect, because the eight strings are distinct and each belongs to exactly one constant.

For "Video", all eight comparisons fail today because ignoreCase is false, so the result is null. In matches I use ==, which on strings is also case-sensitive, so no constant accepts "Video" and firstOrNull returns null. A null input behaves the same way: the parameter stays nullable, null never equals a declared string, and the result is null without a special branch. The comment on the function explains the null case by referring to "these non-null literals", which will no longer stand in the function, so I will reword it to speak of the strings that the categories declare.

The constants keep their names and their order, since the enum sits in a state package and its names or ordinals may be stored or reported somewhere; that would still have to be checked before anyone renamed one. The signature of from stays as it is, and both new properties and matches are private, so callers get no new surface to depend on. I use values() rather than entries because entries needs a newer Kotlin version, and I do not know which one the build uses. values() copies a seven-element array on each call, which is negligible for a lookup like this.

A test should pin all eight strings to their categories, with "media" to article as its own case. It should also pin null for "Video", for an empty string, for an unknown word and for a null String. One more check is worthwhile: for every constant, from(constant.name) returns that same constant. This holds today, and it would catch a new constant whose declared string is mistyped or already claimed by an earlier one, which the compiler cannot detect. If a future category deliberately uses a string that differs from its name, that check would need an exception.

@@ -1,7 +1,8 @@
 /*
  * Maps content to one of seven tracking categories, either from a media type string or from a
  * content object's class. Both lookups return null when nothing matches, so callers must handle a
- * missing category.
+ * missing category. Each category declares the media type strings that select it, so a new
+ * category cannot be added without one.
  */
 package com.vallavel.alliance.sys.redux.state
 
@@ -12,40 +13,34 @@
 import com.vallavel.alliance.data.models.content.Player
 import com.vallavel.alliance.data.models.interfaces.IContent
 
-enum class TrackingContentType {
-    video,
-    audio,
-    gallery,
-    article,
-    photo,
-    game,
-    player;
+enum class TrackingContentType(
+    private val mediaTypeName: String,
+    private vararg val aliases: String
+) {
+    video("video"),
+    audio("audio"),
+    gallery("gallery"),
+    // "media" has no category of its own and is tracked as an article.
+    article("article", "media"),
+    photo("photo"),
+    game("game"),
+    player("player");
+
+    /**
+     * True if the given media type string is this category's own name or one of its aliases.
+     */
+    private fun matches(mediaType: String?): Boolean {
+        return mediaType == mediaTypeName || aliases.any { it == mediaType }
+    }
 
     companion object {
         /**
-         * Matching is case-sensitive, so "Video" yields null; a null input never equals these
-         * non-null literals and also yields null.
+         * Finds the category that declares the given media type string. Matching is
+         * case-sensitive, so "Video" yields null; a null input never equals the non-null strings
+         * that the categories declare and also yields null.
          */
         fun from(mediaType: String?): TrackingContentType? {
-            var trackingContentType: TrackingContentType? = null
-            if (mediaType.equals("player", ignoreCase = false)) {
-                trackingContentType = player
-            } else if (mediaType.equals("game", ignoreCase = false)) {
-                trackingContentType = game
-            } else if (mediaType.equals("media", ignoreCase = false)) {
-                trackingContentType = article
-            } else if (mediaType.equals("article", ignoreCase = false)) {
-                trackingContentType = article
-            } else if (mediaType.equals("photo", ignoreCase = false)) {
-                trackingContentType = photo
-            } else if (mediaType.equals("audio", ignoreCase = false)) {
-                trackingContentType = audio
-            } else if (mediaType.equals("video", ignoreCase = false)) {
-                trackingContentType = video
-            } else if (mediaType.equals("gallery", ignoreCase = false)) {
-                trackingContentType = gallery
-            }
-            return trackingContentType
+            return values().firstOrNull { it.matches(mediaType) }
         }
 
         /**
